There is no way for a player to start the worlds over. Level progress lives in the static settings and is written to the settings file, so the only way to get a fresh run is to wipe the app's data, which also loses the sound choice, the custom level count and whether the rate prompt was shown. I'd like a way to clear the level progress in all three worlds and store that right away, while keeping those settings. A menu should also be able to tell whether there is any progress to clear, so it only offers the reset when it would do something. The file format must not change.

Today `GameSettings` holds nine persisted values in static fields and writes them to a nine-line file, one value per line, in a fixed order. Six of those fields are level progress rather than settings: `currentLevel`, `maxLevel`, `world2MaxLevel`, `world3MaxLevel`, `lastWorld` and `lastLevel`. All six start at 1. Once `load` or gameplay raises them, only gameplay writes them again. From what I know of the program, the level-complete screen raises the per-world maxima, and the level screen records `lastWorld` and `lastLevel` and then saves. Nothing ever lowers the per-world maxima, so that progress can only grow.

The gap is that the class offers no way to return to the start. A player who wants to replay the worlds from the beginning has to delete the whole settings file. That takes `soundOn`, `customLevelCount` and `ratePromptShown` with it. Losing `customLevelCount` matters more than it seems: the sandbox probably builds the default name of a new level as "Custom Level " plus `customLevelCount + 1`, so resetting it could suggest names that already exist.

So I want a public `resetProgress(FileIO)` that puts exactly the six progress fields back to their starting value and then calls `save` with the same `FileIO`. It takes the `FileIO` from the caller for the same reason `load` and `save` do: the class has no file access of its own. Saving at once matters. A reset that lives only in memory would be undone by the next `load` at start-up, and the level screen would later write a mix of old and new values. Because `save` already swallows write failures, the reset inherits that. A failed write leaves memory reset and the old file in place, and nothing is reported. I keep that behaviour rather than adding error handling that the rest of the class lacks.

The starting value 1 currently appears as a bare literal on each field declaration. If the reset repeated the literal, the two could drift apart. I introduce a private constant, `START_PROGRESS`, and use it both in the six field initialisers and in the reset. The constant is private, so no caller's view changes. `customLevelCount` also starts at 1, but it is not progress, so it keeps its literal. That makes it plain that the reset leaves it alone. `soundOn = true` and `ratePromptShown = 0` stay as they are for the same reason.

The second part is `hasProgress()`. It returns true when any of the six fields differs from `START_PROGRESS`. A menu can use it to show or enable a reset option only when a reset would change something. I considered letting `resetProgress` return whether anything changed, but a menu needs the answer before the player chooses, not after. A separate query fits that better, and it reads the same statics that callers already read directly.

I am not touching `load` or `save`, and the nine lines keep the same order and meaning. The header says a new persisted field belongs at the end of both methods. This feature adds no persisted field at all: the reset only writes values that the file can already hold. Older files and files written after a reset load the same way. I extend the header comment to mention the reset and to state that it keeps the format, so the next maintainer does not think the invariant was bent.

Here is an example. Say a player has reached `maxLevel` 12 and `world2MaxLevel` 4, last played world 2 level 3, turned sound off, made three custom levels (so `customLevelCount` is 4), and has `ratePromptShown` at 10. Today `hasProgress` does not exist, and the only route back is deleting the file, after which everything is at its initial value, including sound back on. With the new lines, `hasProgress()` returns true. After `resetProgress(fileIO)`, memory holds `soundOn` false, `currentLevel` 1, `maxLevel` 1, `customLevelCount` 4, `world2MaxLevel` 1, `world3MaxLevel` 1, `lastWorld` 1, `lastLevel` 1 and `ratePromptShown` 10. The file then reads false, 1, 1, 4, 1, 1, 1, 1, 10, and `hasProgress()` now returns false. On a fresh install, where every progress field is still 1, `hasProgress()` returns false straight away.

A few edge cases follow. Level select probably still unlocks the first five levels of world 1 regardless of `maxLevel`, so a reset player sees those open. That is the same as a new player, which is the intent. If `load` stopped midway on a bad line, some progress fields may hold file values and others their initial ones. `hasProgress` just reports whether any differs, and `resetProgress` brings them all back to a consistent state. The reset does not touch `scoreLevels`, which is a constant table anyway.

Nothing else in the class needs to change. The existing callers keep reading and writing the same public fields with the same initial values. No name they use is renamed, and `load` and `save` keep their exact behaviour. Any menu wiring for the new option belongs to the screens and is a separate step.

A test should pin down several things. `resetProgress` sets all six progress fields to 1 and leaves `soundOn`, `customLevelCount` and `ratePromptShown` as they were. The file it writes has nine lines, and a following `load` reproduces the reset values. `hasProgress` is false at the initial values, becomes true when any single progress field differs, and is false again after a reset. Since the fields are static and tests already assign them directly, each such test should restore the fields it changes, which the reset itself helps with.

@@ -3,7 +3,9 @@
  * lines, one value per line. load and save must handle the same fields in the same order, because
  * the lines carry no names. A new field belongs at the end of both methods, so older files still
  * fill the leading fields. The caller supplies the FileIO, and read, write and parse failures are
- * swallowed without a report.
+ * swallowed without a report. resetProgress puts the level progress fields back to their starting
+ * value and saves at once; it only writes values the nine lines already hold, so the stored format
+ * stays as it is.
  */
 package org.ixvozo;
 
@@ -21,14 +23,32 @@
 	 * Constant table that load and save neither read nor write.
 	 */
 	public static final int scoreLevels[] = { 100, 80, 50, 30, 10 };
-	public static int currentLevel = 1;
-	public static int maxLevel = 1;
+	/**
+	 * Starting value of every level progress field; resetProgress puts them back to it.
+	 */
+	private static final int START_PROGRESS = 1;
+	public static int currentLevel = START_PROGRESS;
+	public static int maxLevel = START_PROGRESS;
 	public static int customLevelCount = 1;
-	public static int world2MaxLevel = 1;
-	public static int world3MaxLevel = 1;
-	public static int lastWorld = 1;
-	public static int lastLevel = 1;
+	public static int world2MaxLevel = START_PROGRESS;
+	public static int world3MaxLevel = START_PROGRESS;
+	public static int lastWorld = START_PROGRESS;
+	public static int lastLevel = START_PROGRESS;
 	public static int ratePromptShown = 0;
+	
+	
+	/**
+	 * Tells whether any level progress field differs from its starting value, so a menu can offer
+	 * a reset only when there is something to clear.
+	 */
+	public static boolean hasProgress() {
+		return GameSettings.currentLevel != START_PROGRESS
+			|| GameSettings.maxLevel != START_PROGRESS
+			|| GameSettings.world2MaxLevel != START_PROGRESS
+			|| GameSettings.world3MaxLevel != START_PROGRESS
+			|| GameSettings.lastWorld != START_PROGRESS
+			|| GameSettings.lastLevel != START_PROGRESS;
+	}
 	
 	
 	public static void load(FileIO fileIO) {
@@ -56,6 +76,22 @@
 				if (in != null) { in.close(); }
 			} catch (IOException e) {}
 		}
+	}
+	
+	
+	/**
+	 * Clears level progress in all three worlds and stores the result at once. Sound, the count of
+	 * custom levels and the rate prompt state are kept, since they are settings and not progress.
+	 * A failed write is swallowed like any other save failure.
+	 */
+	public static void resetProgress(FileIO fileIO) {
+		GameSettings.currentLevel = START_PROGRESS;
+		GameSettings.maxLevel = START_PROGRESS;
+		GameSettings.world2MaxLevel = START_PROGRESS;
+		GameSettings.world3MaxLevel = START_PROGRESS;
+		GameSettings.lastWorld = START_PROGRESS;
+		GameSettings.lastLevel = START_PROGRESS;
+		save(fileIO);
 	}
 
 
